The white noise card on the dashboard can only ever show the two-line white noise and lullaby text it is built with. Nothing keeps hold of the text view, so the dashboard has no way to show a different message on this card, such as a status line, without building a whole new card. Callers should be able to replace the card's body text with a plain string or a string resource, read back what it shows, and put the original text back. Otherwise the card should look and behave exactly as it does today.

Today the constructor creates the body text with ViewFactoryKt.createBodyText(this), sets it to R.string.white_noise_and_lullaby_two_line, and adds it to the ConstraintLayout. The TextView reference lives only in the local descriptionView. The class exposes only context and card as public final fields. The header comment says it plainly: no field keeps the text view, so its text cannot be changed after construction. Anything outside that wants to change the message would have to dig through card, into the ConstraintLayout, and find the child by position. That is fragile and depends on the layout staying as it is.

The dashboard adapter wraps this class in ExtraViewHolder and already reaches into content.card and content.context. A description accessor would fit that pattern. The class is the natural owner of its own text, so the fix belongs here rather than in the adapter.

I plan to keep the TextView in a new public final field named description, next to card. I will also add a small set of methods: setDescription(CharSequence), setDescription(int) for string resources, getDescription() to read the current text, and resetDescription() to restore the built-in text. The default resource id goes into a private static final int, DEFAULT_DESCRIPTION. That way the constructor and resetDescription cannot drift apart. The constructor sets the text from that constant, then assigns the local view to the field.

I considered another route the code suggests: a constructor parameter for the text, with the current constructor delegating to it. That would only let the text be chosen once. The adapter creates one WhiteNoiseCard per view holder, and RecyclerView reuses holders. A message picked at construction could not follow changes in data, and a holder could not be brought back to the default. Setters on the existing instance cover both needs. The single-argument constructor stays the only constructor, so `ExtraViewHolder(WhiteNoiseCard(context))` compiles and behaves as before.

Recycling is also why resetDescription matters. If a binding changes the text and a later binding of the same holder expects the default, the caller needs one call to undo it. Otherwise it would have to know the resource id itself. I keep the resource id private so callers do not come to depend on it.

For the setters I simply forward to TextView.setText, with no extra handling. TextView already treats a null CharSequence as empty text. A plain `setDescription(null)` resolves to the CharSequence overload, because int cannot be null, so it clears the text and does not throw. An invalid resource id fails the same way any setText(int) call would. I do not hide the view when the text is empty. That would change the card's height and margins, which is more than this task asks for. The layout parameters are untouched: width MATCH_CONSTRAINT, height WRAP_CONTENT, 16dp left, top and right margins, no bottom constraint. So a longer or shorter text simply makes the card grow or shrink, as the existing comment above addView describes.

Two examples. Under the present lines, after `new WhiteNoiseCard(context)` the view shows the white_noise_and_lullaby_two_line string, and there is no supported way to change it. Under the new lines the same construction shows the same string, and getDescription() returns it. Calling setDescription("Playing: rain") makes the view show "Playing: rain", and getDescription() returns that text. A following resetDescription() sets the text from DEFAULT_DESCRIPTION again, which is the same white_noise_and_lullaby_two_line resource the constructor used.

Two comments need attention. The header comment becomes false, so I will rewrite it. It should say the view initially shows the resource, that the view is kept in the description field, and that the text can be replaced and restored. It should still say getRoot returns the MaterialCardView and getFab supplies no button. The comment about the layout height following the content stays true and needs no change. The new field is final and assigned in the constructor before anything could call the setters, and none of the setters run during construction.

A test should pin down a few things. A fresh card shows the default resource text. Both setter overloads change what getDescription() returns. setDescription(null) leaves empty text without an exception. resetDescription() brings back exactly the default string after either setter. The view returned by getRoot() should still be the same card instance, and the description field should be the TextView inside it.

@@ -1,8 +1,9 @@
 /*
- * Builds a dashboard card holding one body-text view that shows
+ * Builds a dashboard card holding one body-text view that initially shows
  * R.string.white_noise_and_lullaby_two_line. The view sits in a ConstraintLayout wrapped in a
- * MaterialCardView, which getRoot returns. No field keeps the text view, so its text cannot be
- * changed after construction, and getFab supplies no floating action button.
+ * MaterialCardView, which getRoot returns. The text view is kept in the description field, so
+ * its text can be replaced after construction with setDescription and restored to the initial
+ * text with resetDescription. getFab supplies no floating action button.
  */
 package app.dashboard;
 
@@ -26,8 +27,12 @@
 import app.dalnenor.ConstraintLayoutMetricsKt;
 
 public final class WhiteNoiseCard implements Screen, FabHolder {
+    // The text the card shows when it is built and after resetDescription.
+    private static final int DEFAULT_DESCRIPTION = R.string.white_noise_and_lullaby_two_line;
+
     public final Context context;
     public final MaterialCardView card;
+    public final TextView description;
 
     @Override
     public Context getContext() {
@@ -44,11 +49,40 @@
         return null;
     }
 
+    /**
+     * Returns the body text the card currently shows.
+     */
+    public CharSequence getDescription() {
+        return this.description.getText();
+    }
+
+    /**
+     * Replaces the body text shown on the card. A null value clears the text.
+     */
+    public void setDescription(CharSequence text) {
+        this.description.setText(text);
+    }
+
+    /**
+     * Replaces the body text shown on the card with the string resource resId.
+     */
+    public void setDescription(int resId) {
+        this.description.setText(resId);
+    }
+
+    /**
+     * Restores the body text the card shows when it is constructed.
+     */
+    public void resetDescription() {
+        this.description.setText(DEFAULT_DESCRIPTION);
+    }
+
     public WhiteNoiseCard(Context context) {
         super();
         this.context = context;
         TextView descriptionView = ViewFactoryKt.createBodyText(this);
-        descriptionView.setText(R.string.white_noise_and_lullaby_two_line);
+        descriptionView.setText(DEFAULT_DESCRIPTION);
+        this.description = descriptionView;
         ConstraintLayout cl = ConstraintLayoutFactoryKt.createConstraintLayout(p_2.C(context, 0), -1);
 
         // Width 0 is MATCH_CONSTRAINT and height -2 is WRAP_CONTENT: the text fills the width
